Opening or rotating a large photo on the profile crop screen breaks down when memory is short. If a video edit model is present, decoding a picture that does not fit crashes the screen, and a file that cannot be decoded does too when the model carries a rotation. When only the rotated copy does not fit, the photo silently stays sideways. Users should get a correctly turned photo at reduced resolution instead, and extremely large pictures should open reduced from the start. An undecodable file should leave the crop view empty. Photos that fit today must keep their full resolution.

The screen builds bitmaps in two places, and both assume that memory is plentiful. When there is a `videoModel`, `loadImage` decodes the whole file with `BitmapFactory.decodeFile(path)` and then makes a second, rotated bitmap of the same pixel count if `angel` is not 0. `rotateImage` does something similar on every tap, because it creates a turned copy while the view still holds the current bitmap.

The failures differ by step. The decode sits outside any `try`, so an `OutOfMemoryError` there escapes and takes the screen down. The rotation is inside a `try`, but its catch block is empty and the code falls back to the unrotated bitmap. In `loadImage` that means a photo with an `angel` of 90 appears sideways, and in `rotateImage` it means a tap on the rotate button seems to do nothing.

There is a third weakness in the same lines. `decodeFile` returns null when it cannot produce a bitmap, and `fixImage.width` is then read without a check. For an unreadable file with an `angel` of 90, this is a `NullPointerException`. With an `angel` of 0, the null goes straight into `image_cut_view.loadImage`.

The outcome I want is graceful reduction: a photo at half the width and height, but the right way up, is far more useful for a profile picture than a sideways one or a crash. I only want to pay with resolution when it is necessary, since the cropped result is taken from the bitmap that the view holds. So each step tries the full size first and halves both sides only after a failed attempt.

The obvious alternative is to sample every photo down to the screen size before showing it. That would be simpler and would use less memory, but it would also lower the resolution of every cropped profile picture, including those that work well today. Another option is to show an error when the rotation fails, but this gives the user nothing to act on when a smaller copy would have fitted.

For the rotation I put the reduction into the matrix. `createRotated` applies `postRotate` and then `postScale`, and `Bitmap.createBitmap` allocates only the transformed size, so a retry at scale 0.5 needs about a quarter of the memory and no full-size intermediate. At scale 1 the matrix is the same rotation as now, so a photo that fits comes out exactly as before. Both `rotateImage` and `loadImage` can use this function, which removes the duplicated matrix code.

For the decode, the matching tool is `inSampleSize`. `decodeToFit` doubles it after every failed attempt. It treats a null result like an `OutOfMemoryError`, because on some platform versions a failed pixel allocation probably surfaces as null instead of an error. The price is that an unreadable file is opened a few more times before the function gives up, which should be cheap because such a decode stops early.

Reacting to failed allocations is not quite enough for extremely large pictures. On recent Android versions bitmap pixels live in native memory, so a huge decode may succeed, and the hardware canvas then refuses to draw a bitmap above roughly 100 MB. For this reason `firstSampleSize` reads only the bounds and picks the smallest power of two that brings the estimated size, at four bytes per pixel, down to 100 MB or less. I do the multiplication in `Long`, since large dimensions could overflow an `Int`.

Take a 4000x3000 photo with an `angel` of 90, which needs 48,000,000 bytes. This is below the limit, so it is decoded at sample size 1. If the rotated copy does not fit, the present lines show the 4000x3000 bitmap sideways. With the new lines the second attempt asks for 1500x2000, or 12,000,000 bytes, and the photo appears upright. If the first copy fits, the view gets 3000x4000 under both versions.

Now take an 8000x6000 photo, which needs 192,000,000 bytes. Today it is decoded at that size and either fails at once or produces a bitmap that is probably too large to draw. Under the new lines, `firstSampleSize` returns 2, the decode gives 4000x3000, and the rest proceeds as in the first example. For an unreadable file, `outWidth` and `outHeight` are both -1, so the estimate is 4 bytes and the sample size stays 1. All attempts then return null, and the view is left without an image.

Leaving the view empty for such a file is deliberate. `rotateImage` already does nothing while the drawable is null, so that state is one the screen knows. A message to the user would be friendlier, but it needs a new string resource, and it can follow separately. What `getCroppedBitmap` returns for an empty view still has to be checked, although this change does not introduce that situation for a photo that can be decoded.

Both retry loops need an end. `MAX_HALVINGS` of 3 allows four attempts, so the smallest try has an eighth of the starting width and height, and a 4000x3000 photo would end at 500x375. Going further would hardly give a usable picture. If even the last rotation fails, the old fallback to the unrotated bitmap remains in both places. A bitmap only a few pixels wide could in theory scale to zero, but one that small is very unlikely to run out of memory three times.

Ownership matters when memory is freed early. In `loadImage` the decoded bitmap is local, so once a separate rotated copy exists it can be recycled before the view loads that copy. The identity check is necessary because `createBitmap` may return its source when the transformation changes nothing, for example with an `angel` of 360. In `rotateImage` I must not recycle anything, since the view is still showing the source. A reduced bitmap also becomes the base for later taps, so the lost resolution does not come back after four turns, and the comment on `rotateImage` should say so.

The public surface stays as it is. `ImageCutClickHandler` calls `rotateImage()` without arguments, and that signature does not change. Tests should pin down that a decodable photo under the limit keeps its full size, that an `angel` of 90 swaps width and height, that an 8000x6000 file opens at 4000x3000, and that an unreadable file with a non-zero `angel` no longer throws. A forced `OutOfMemoryError` on the first rotation should yield a turned bitmap with half the sides. This last case probably needs a shadow or a stub for `Bitmap.createBitmap`.

@@ -5,6 +5,8 @@
  * a VideoEditModel extra or a plain path extra. onCreate reads those extras, and loadImage
  * pre-rotates the image by the model's angel when a model is present. Rotating and cropping both
  * work on the bitmap the view currently holds, so each rotation builds on the previous one.
+ * Bitmaps built here keep their full size while memory allows it; otherwise their width and
+ * height are halved until they fit.
  */
 package com.iqiyi.flag.media.imagecut
 
@@ -48,7 +50,8 @@
 
 
     // Turns the shown bitmap 90 degrees and reloads it into the view, so a 400x300 bitmap becomes
-    // 300x400 and four taps bring back the starting orientation.
+    // 300x400 and four taps bring back the starting orientation. If memory is short, the turned
+    // bitmap is smaller, and later taps build on that smaller bitmap.
     fun rotateImage() {
         AppLog.debug(ImageCutProfileActivity::class.java,"fg.qy: cutImageRotate")
         val drawable = image_cut_view.drawable
@@ -57,20 +60,9 @@
             // Assumes the view holds a BitmapDrawable, which is what the loadImage calls in this
             // class put there.
             val bitmap = (drawable as BitmapDrawable).bitmap
-            var newBitmap: Bitmap? = null
-            val matrix = Matrix()
-            matrix.postRotate(90f)
-            try {
-                newBitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0,
-                    bitmap.width, bitmap.height, matrix, true
-                )
-            } catch (e: OutOfMemoryError) {
-
-            }
-            // If the rotated copy could not be allocated, the unrotated bitmap is loaded again
-            // instead.
-            val resultBitmap = newBitmap ?: bitmap
+            // If no rotated copy could be allocated, not even a reduced one, the unrotated bitmap
+            // is loaded again instead.
+            val resultBitmap = createRotated(bitmap, 90f) ?: bitmap
             AppLog.debug(ImageCutProfileActivity::class.java,"fg.qy: cutImageRotate newImage:$resultBitmap")
             image_cut_view.loadImage(resultBitmap)
         }
@@ -85,24 +77,20 @@
         if (videoModel == null) {
             image_cut_view.loadImage(path)
         } else {
-            var fixImage = BitmapFactory.decodeFile(path)
-            var fixBitmap: Bitmap? = null
-            // An angel of 0 skips building a rotated copy.
-            if (videoModel?.angel != 0) {
+            val decoded = decodeToFit(path)
+            // The view stays empty when the file yields no bitmap.
+            if (decoded != null) {
                 val angel = videoModel?.angel ?: 0
-                val matrix = Matrix()
-                matrix.postRotate(angel.toFloat())
-                try {
-                    val width = fixImage.width
-                    val height = fixImage.height
-                    fixBitmap = Bitmap.createBitmap(fixImage, 0, 0, width, height, matrix, true)
-                } catch (e: OutOfMemoryError) {
+                // An angel of 0 skips building a rotated copy.
+                val rotated = if (angel != 0) createRotated(decoded, angel.toFloat()) else null
+                // createBitmap may hand back its source, which must then stay usable.
+                if (rotated != null && rotated !== decoded) {
+                    decoded.recycle()
                 }
-
-            }
-            // Uses the decoded, unrotated image when no rotation was needed or the rotated copy
-            // ran out of memory.
-            image_cut_view.loadImage(fixBitmap?: fixImage)
+                // Uses the decoded, unrotated image when no rotation was needed or no rotated
+                // copy fitted into memory.
+                image_cut_view.loadImage(rotated ?: decoded)
+            }
         }
 
     }
@@ -146,6 +134,57 @@
         }
     }
 
+    // Decodes the file, doubling the sample size after each failed attempt. Returns null when no
+    // attempt yields a bitmap.
+    private fun decodeToFit(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = firstSampleSize(path)
+        for (attempt in 0..MAX_HALVINGS) {
+            try {
+                // A failed allocation can also show up as null, so null is retried as well.
+                val decoded: Bitmap? = BitmapFactory.decodeFile(path, options)
+                if (decoded != null) {
+                    return decoded
+                }
+            } catch (e: OutOfMemoryError) {
+                AppLog.debug(ImageCutProfileActivity::class.java, "decode out of memory, sample size:${options.inSampleSize}")
+            }
+            options.inSampleSize *= 2
+        }
+        return null
+    }
+
+    // Reads only the image bounds and returns the smallest power of two that keeps the decoded
+    // bitmap within MAX_BITMAP_BYTES, at four bytes per pixel. An 8000x6000 image gives 2.
+    private fun firstSampleSize(path: String): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        var sampleSize = 1
+        while (4L * (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > MAX_BITMAP_BYTES) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Returns the bitmap turned by the given degrees, halving the width and height of the result
+    // after each failed allocation. Returns null when no attempt fits into memory.
+    private fun createRotated(bitmap: Bitmap, degrees: Float): Bitmap? {
+        var scale = 1f
+        for (attempt in 0..MAX_HALVINGS) {
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            matrix.postScale(scale, scale)
+            try {
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            } catch (e: OutOfMemoryError) {
+                AppLog.debug(ImageCutProfileActivity::class.java, "rotate out of memory, scale:$scale")
+            }
+            scale /= 2
+        }
+        return null
+    }
+
     // Re-applies the system UI visibility flags every time the window gains focus.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -168,6 +207,12 @@
 
     companion object Launcher {
 
+        // How often a bitmap that does not fit into memory is retried at half the width and height.
+        private const val MAX_HALVINGS = 3
+
+        // Hardware canvases refuse to draw bitmaps above about this size.
+        private const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+
         fun <T : ViewControllerOwner> launchWithModel(activity: BaseActivity<T>, image: VideoEditModel) {
             launch(activity) { it.putExtra("extra_image", image as Parcelable) }
         }
